The app component wires its whole graph itself and gives callers no way in. It always builds its own HTTP client and API service. It always makes Picasso through its factory. A test that calls getAlrelioApi() therefore goes through the real client and base-URL lookup, and a test cannot hand a fake service to the repository and presenters.

The component should let a caller, mainly a test, supply its own HTTP client, API service or Picasso, and use whatever is supplied throughout the graph. `new AppComponent(app)` must keep building exactly what it builds today.

Today the only way to get an AppComponent is the public constructor that takes an AlrelioApp. It builds everything in one pass. OkHttpClientFactory makes the client, with an AuthInterceptor lambda over the shared localDataStore and a logging interceptor. The client goes into a new ApiServiceProvider behind a `() -> client` lambda, and ApiServiceFactory wraps that provider into the `apiServiceProvider` field. The same field goes to RepositoryFactory, and the repository provider goes to all three presenter factories. The component also keeps the PicassoFactory, and getPicasso builds Picasso from it on first use.

The program constructs the component from AlrelioApp with `new AppComponent(this)`. A test fetches `component.getAlrelioApi().getStateCodes().blockingFirst()` and checks that Picasso and the presenters are non-null. Nothing lets that test replace the network stack, so the state-code call probably goes over the real network through the real base URL. A presenter test cannot make the repository talk to a fake service either.

That missing seam is the problem to fix. The constructor decides every piece, and every piece is a local or a private field. So the only way to change the client or the service is to change the class.

I want a builder on the component, reached through a static `builder(AlrelioApp)`. It lets a caller set three optional pieces: an OkHttpClient, an ApiService and a Picasso. `build()` hands the builder to a new private constructor. The existing public constructor keeps its signature and becomes `this(builder(app))`. With no overrides the builder takes exactly the current path, so AlrelioApp's call and every assertion in the test behave as now.

Another option would be extra public constructors, one per combination of overrides. With three optional pieces that grows fast, and argument order alone would not make the meaning clear. Subclassing the component is not an option either: the wiring lives in the constructor and the fields are private, and all but picasso are final, so a subclass could not reach them. The builder keeps one construction path and names each override.

I also chose which pieces can be overridden. The client and the service are the two points where the network enters the graph. Picasso is the one thing the component builds lazily with its own threads and disk cache, and a test that only checks the presenters has no use for a real one. The store, the disposables, the analytics and the error handler are plain field initializers. The program relies on those being the single shared instances, so I leave them alone.

The network section becomes a branch. If the builder carries an ApiService, the field becomes `() -> apiService`, and neither the client nor the ApiServiceProvider is built. Building them would cost work and their result would go unused. Otherwise the old code runs, except that `client` is either the supplied OkHttpClient or the one from OkHttpClientFactory. In both branches the final `apiServiceProvider` is assigned exactly once, so definite assignment still holds. The local still shadows the field inside the else block, as it did before, and its comment stays.

The repository keeps receiving `this.apiServiceProvider`. A supplied service therefore reaches the repository and, through it, all three presenters, not only getAlrelioApi. That consistency is the point: a test should see one fake everywhere.

A supplied client is used as given. The auth and logging interceptors are not added to it, because the caller chose that client, and silently changing it would surprise them. The network comment and the builder's setter both say so.

Setting both a client and a service is contradictory, because the client would never be used. I make `build()` throw IllegalStateException in that case rather than quietly ignoring one of them. A null passed to a setter clears that override and restores the built piece. That is also simply what a null field means in the constructor.

For Picasso, the constructor still creates the factory, which only stores its arguments. It then sets the `picasso` field to `builder.picasso`. getPicasso already returns the field when it is non-null, so a supplied instance comes back from the first call on, and the factory's own Picasso is never built. Without an override the field starts null as before, and the lazy, locked creation is unchanged. The field comment, the getPicasso comment and the constructor comment about Picasso each need updating, because "null until getPicasso first runs" is no longer always true.

Two examples show the difference. Under the present lines, and still under the new ones, `new AppComponent(app).getAlrelioApi()` returns what ApiServiceFactory produces from the ApiServiceProvider over the interceptor-equipped client. With `AppComponent.builder(app).apiService(fake).build()`, every call to getAlrelioApi() returns `fake` itself, and the repository given to HomePresenterFactory gets `fake` too. Today that result cannot be produced at all. With `.client(c).apiService(fake)`, build() throws IllegalStateException with "Supply either a client or an API service, not both".

The header comment and the class Javadoc should mention the builder, since both describe the component as always building its own pieces. The getAlrelioApi comment gains a note that a supplied service is what it returns.

Tests should pin down several things. `getAlrelioApi()` returns the supplied service by identity. `getPicasso()` returns the supplied Picasso by identity. Both overrides together with a client make build() throw. The plain constructor still passes today's non-null checks. A presenter built from a component with a fake service should also drive that fake, which shows that the repository saw the override.

@@ -4,6 +4,8 @@
  * take them. Screens get their shared fields through the inject overloads when they start, and
  * other callers fetch the API, disposables, Picasso or presenters through the getters. The shared
  * instances are field initializers, so they exist before the constructor starts wiring them in.
+ * The Builder lets a caller, such as a test, put its own HTTP client, API service or Picasso in
+ * place of the ones built here; new AppComponent(app) builds them all as before.
  */
 package alrelio.android.consumer;
 
@@ -55,7 +57,8 @@
 /**
  * The app's object graph, joined by hand through the module factories. Objects that the app shares
  * (store, client, service provider, disposables, analytics, Picasso) are made once here; the
- * factories build the rest anew on each get().
+ * factories build the rest anew on each get(). A caller may supply the client, the API service or
+ * Picasso through builder(AlrelioApp); a supplied piece is used as given throughout the graph.
  */
 @SuppressWarnings("unchecked")
 public class AppComponent {
@@ -73,7 +76,8 @@
     private final Provider<ApiService> apiServiceProvider;
     private final PicassoFactory picassoFactory;
     /**
-     * Null until getPicasso first runs; only read and written under that method's lock.
+     * Null until getPicasso first runs, unless the builder supplied one; set once in the
+     * constructor and otherwise only read and written under that method's lock.
      */
     private Picasso picasso;
     private final Provider<HomePresenter> homePresenterProvider;
@@ -81,7 +85,19 @@
     private final Provider<HomeScreenPresenter> homeScreenPresenterProvider;
 
     public AppComponent(AlrelioApp app) {
-        AppModule appModule = new AppModule(app);
+        this(builder(app));
+    }
+
+    /**
+     * Returns a builder for a graph on the given app; without overrides it gives the same graph
+     * as the public constructor.
+     */
+    public static Builder builder(AlrelioApp app) {
+        return new Builder(app);
+    }
+
+    private AppComponent(Builder builder) {
+        AppModule appModule = new AppModule(builder.app);
         NetworkModule networkModule = new NetworkModule();
         WebModule webModule = new WebModule();
         HomeModule homeModule = new HomeModule();
@@ -94,22 +110,32 @@
         Provider<DisposableManager> disposableManagerProvider = () -> disposableManager;
         Provider<ErrorHandler> errorHandlerProvider = () -> errorHandler;
 
-        // The client is built once, here, rather than per request; the auth interceptor lambda
-        // gives it the shared store, and makes a new interceptor each time it is called.
-        OkHttpClient client = OkHttpClientFactory.create(networkModule, contextProvider,
-                () -> new AuthInterceptor(localDataStore),
-                LoggingInterceptorFactory.create(networkModule, LogLevelFactory.create(networkModule)))
-                .provideOkHttpClient();
-        // This local has the same name as the field; the base URL is looked up through the shared
-        // store, and the () -> client lambda hands every call the one client built above.
-        ApiServiceProvider apiServiceProvider = new ApiServiceProvider(
-                ApiBaseUrlFactory.create(networkModule, localDataStoreProvider),
-                () -> client,
-                ConverterFactory.create(networkModule),
-                RxCallAdapterFactory.create(networkModule));
-        // The field is assigned here, and the lambda always returns the single provider built
-        // above.
-        this.apiServiceProvider = ApiServiceFactory.create(networkModule, () -> apiServiceProvider);
+        if (builder.apiService != null) {
+            // A supplied service stands in for the whole network stack, so neither the client nor
+            // the ApiServiceProvider is built; the repository below gets this service as well.
+            ApiService apiService = builder.apiService;
+            this.apiServiceProvider = () -> apiService;
+        } else {
+            // The client is built once, here, rather than per request; the auth interceptor lambda
+            // gives it the shared store, and makes a new interceptor each time it is called. A
+            // supplied client is used as given, without the auth or logging interceptors.
+            OkHttpClient client = builder.client != null
+                    ? builder.client
+                    : OkHttpClientFactory.create(networkModule, contextProvider,
+                            () -> new AuthInterceptor(localDataStore),
+                            LoggingInterceptorFactory.create(networkModule, LogLevelFactory.create(networkModule)))
+                            .provideOkHttpClient();
+            // This local has the same name as the field; the base URL is looked up through the
+            // shared store, and the () -> client lambda hands every call the one client above.
+            ApiServiceProvider apiServiceProvider = new ApiServiceProvider(
+                    ApiBaseUrlFactory.create(networkModule, localDataStoreProvider),
+                    () -> client,
+                    ConverterFactory.create(networkModule),
+                    RxCallAdapterFactory.create(networkModule));
+            // The field is assigned here, and the lambda always returns the single provider built
+            // above.
+            this.apiServiceProvider = ApiServiceFactory.create(networkModule, () -> apiServiceProvider);
+        }
 
         // The data source and repository providers are passed on to all three presenter factories.
         Provider<LocalDataSource> localDataSourceProvider =
@@ -117,9 +143,11 @@
         Provider<DataRepository> repositoryProvider =
                 RepositoryFactory.create(networkModule, this.apiServiceProvider, localDataSourceProvider);
 
-        // Only the factory is kept; the image client and Picasso are built later, by getPicasso.
+        // Only the factory is kept; the image client and Picasso are built later, by getPicasso,
+        // unless the builder supplied a Picasso, which getPicasso then returns from the start.
         picassoFactory = PicassoFactory.create(webModule,
                 ApiClientFactory.create(webModule, contextProvider), contextProvider);
+        picasso = builder.picasso;
         // The providers follow the parameter order of HomeModule.provideHomePresenter, with the
         // error handler before the store; the two factories below take the store first, as their
         // module methods do.
@@ -163,7 +191,8 @@
     }
 
     /**
-     * ApiService is returned as AlrelioApi, the same interface under another name.
+     * ApiService is returned as AlrelioApi, the same interface under another name; with a
+     * supplied service, that service is returned on every call.
      */
     public AlrelioApi getAlrelioApi() {
         return apiServiceProvider.get();
@@ -174,7 +203,8 @@
     }
 
     /**
-     * One Picasso for the app, made on first use: each one holds its own threads and disk cache.
+     * One Picasso for the app, made on first use unless one was supplied: each one holds its own
+     * threads and disk cache.
      */
     public synchronized Picasso getPicasso() {
         // The lock makes the check and the assignment one step, so two threads can't both see null
@@ -200,4 +230,56 @@
     public HomeScreenPresenter getHomeScreenPresenter() {
         return homeScreenPresenterProvider.get();
     }
+
+    /**
+     * Collects the pieces a caller wants to supply in place of the ones the component builds. Each
+     * setter returns the builder, and passing null goes back to the built piece.
+     */
+    public static final class Builder {
+        private final AlrelioApp app;
+        private OkHttpClient client;
+        private ApiService apiService;
+        private Picasso picasso;
+
+        private Builder(AlrelioApp app) {
+            this.app = app;
+        }
+
+        /**
+         * The client for API calls, used as given: the auth and logging interceptors are not added
+         * to it.
+         */
+        public Builder client(OkHttpClient client) {
+            this.client = client;
+            return this;
+        }
+
+        /**
+         * The service that getAlrelioApi and the repository use; no client or service provider is
+         * built when it is set.
+         */
+        public Builder apiService(ApiService apiService) {
+            this.apiService = apiService;
+            return this;
+        }
+
+        /**
+         * The Picasso that getPicasso returns; the factory's own is then never built.
+         */
+        public Builder picasso(Picasso picasso) {
+            this.picasso = picasso;
+            return this;
+        }
+
+        /**
+         * Builds the graph. A client and a service cannot both be set, since the client would go
+         * unused.
+         */
+        public AppComponent build() {
+            if (client != null && apiService != null) {
+                throw new IllegalStateException("Supply either a client or an API service, not both");
+            }
+            return new AppComponent(this);
+        }
+    }
 }
